Replies from the server to a read or delete request act on whatever row sits at the position the request was sent from. If another delete finishes first, later rows shift and the reply hits the wrong message. Deleting the same row twice removes its neighbour, or crashes on the last row. A read can also be recorded on the wrong message and the badge count can drift. Each reply should act on the message it was sent for, or do nothing if that message is already gone. A failed read should bring back the unread dot that the tap hid.

Today editMessageState receives a message id and a row position, sends the id straight to the server and keeps only the position in the observer. When the reply arrives, onNext works on messageModelList.get(position). It reads the unread flag there, and then either calls messageModelList.remove(position) followed by notifyDataSetChanged, or sets READ on that index. The position is the one that was true when the user tapped or swiped. Nothing checks that it still points at the same message when the reply comes back.

The list does change while requests are in flight. The delete branch removes an element, and its own comment says later rows shift down by one. The swipe menu and the tap handler send their requests straight away and wait for nothing, so two requests can be outstanding at once. The first delete reply that lands shifts every index after it, and every later reply still holds its old index. That is the whole cause. Positions are a fine way to read the list at the moment of a click, but they are the wrong key for something that completes later.

Here is a concrete case. Take five messages with ids 10, 11, 12, 13 and 14, and swipe-delete index 1 (id 11) and then index 3 (id 13) before either reply arrives. The server deletes 11 and 13. Locally, the first reply removes index 1 and leaves 10, 12, 13, 14. The second reply removes index 3, which is now id 14. The screen keeps showing 13, which no longer exists on the server, and drops 14, which does. The badge goes down depending on 14's state, not 13's.

A second case is double-clicking the same delete. With five rows, deleting index 4 twice sends two requests for the same id. The first reply leaves four rows, and the second calls get(4) on a four-element list. That throws inside onNext. With a middle row, the second reply silently removes the neighbour instead. A read tap racing a delete has the same problem: setState(READ) and the unread check land on a shifted row.

The fix is to let each reply find its message again when it arrives. The id is already what goes to the server, so I will look the row up by that same id. The request then carries the message rather than an id string and a position. editMessageState takes the MessageModel and works out the id it sends. For "all", the caller passes null and the id is still the empty string, so the request the server receives is unchanged in every case.

I considered locating the row with indexOf on the model object. Equality on MessageModel is probably not under this class's control and might compare fields, so it could match an equal-looking but different entry. Comparing String.valueOf(getId()) against the string that was sent avoids that. It also works whatever type getId returns, since that is exactly how the id string is produced today. A small private helper walks messageModelList and returns the first index whose id matches, or -1.

With the lookup, onNext for "unit" computes the position first. If it gets -1, the message is already gone, most likely removed by an earlier reply to the same delete. In that case it returns without touching the list or the badge. Otherwise the existing logic runs unchanged on the fresh index: the unread check, the remove with notifyDataSetChanged or the setState(READ), and the badge decrement. In the first example, the second reply now finds id 13 at index 2 and removes it, leaving 10, 12, 14. In the second example, the repeated reply finds nothing and does nothing, so no exception is thrown and no neighbour is lost.

The existing rule that a row tapped twice lowers the badge only once still holds. The first successful reply sets READ on that message. The second finds the same message, reads state 1, and skips the decrement. A delete of an already-read message still leaves the badge alone for the same reason. The "all" branch does not use a position at all, so it stays as it is.

onError has a related gap. Its comment says nothing local changes on failure, "the list, the dots and the badge". That is not true for reads: the tap handler hides the circle view before the request goes out, while the model keeps state 0. After a failed read, the row looks read but is still unread. A later tap then sends the request again while no dot is visible. Since the reply can now find its row, onError can fix this. For a "unit" READ whose message is still present and still at state 0, it calls notifyItemChanged on that index. The row is rebound through convert, which shows the circle for state 0. If a second tap on the same row succeeded in the meantime, the state is READ and the dot correctly stays hidden. Unit requests only come from handlers set up after the adapter exists, so adapter is not null on that path.

notifyItemChanged is a plain RecyclerView.Adapter method. The adapter is handed to recyclerView.setAdapter, so it is one, and no new import is needed. I leave the delete path on notifyDataSetChanged, as its comment explains, rather than switching to finer notifications. That would be a separate change with its own animation questions.

The callers change accordingly. The swipe listener passes messageModelList.get(adapterPosition), which is correct at click time because the menu reports the current adapter position. The tap handler passes messageModelList.get(position) after hiding the dot, and the mark-all button passes null. The comments that describe positions as the key for the callbacks need mending: the class header, the field comment on messageModelList, the editMessageState doc, the swipe and tap comments, and the onError comment.

Some edge cases remain. If the server list ever held two rows with the same id, the lookup takes the first. Both would refer to the same server record, so that is acceptable. The list reference is replaced only in initData's onNext. Matching by id rather than by object identity means even a re-fetch would not break a pending reply. Other classes only start this screen by intent and never call into it, so nothing outside this class depends on the changed private signature.

A test should cover the shifted-delete sequence: five rows, deletes sent for indexes 1 and 3, replies in order. It should assert that ids 10, 12 and 14 remain. A second case is a repeated delete reply for the last row, which must leave four rows and no exception. A third is a failed read, after which the row must report state 0 and show its dot again. A fourth is a read reply arriving after an earlier delete, which must mark the intended id and lower the badge exactly once.

@@ -4,8 +4,10 @@
  * clicks and the header button all go through editMessageState, which calls the server and, only
  * on success, changes messageModelList, refreshes the adapter and keeps the stored badge count and
  * the launcher badge equal. messageModelList is shared by the adapter, both click listeners and
- * the server callbacks, and row positions index straight into it. The swipe creator and listener
- * are built in initView but are attached only in initData, once data has arrived.
+ * the server callbacks. The listeners index it by row position at the moment of the click, while
+ * each server reply looks its message up again by id, because deletes that finish in between
+ * shift later rows. The swipe creator and listener are built in initView but are attached only in
+ * initData, once data has arrived.
  */
 package com.soldelor.enterprise.project.ui.activity;
 
@@ -43,8 +45,9 @@
     private CommonAdapter adapter;
     private SwipeMenuRecyclerView recyclerView;
     /**
-     * Starts empty and is replaced by the server's list in initData. Handlers use row positions as
-     * indexes here, so it must stay in the same order as the displayed rows.
+     * Starts empty and is replaced by the server's list in initData. Click handlers use row
+     * positions as indexes here, so it must stay in the same order as the displayed rows. Server
+     * replies do not keep a position; they find their message again by id.
      */
     private List<MessageModel> messageModelList = new ArrayList<>();
     private SwipeMenuCreator swipeMenuCreator;
@@ -112,8 +115,8 @@
                     switch (position) {
                         case 0:
                             // "unit" selects single-message handling, and the row is removed only
-                            // after the server reports success.
-                            editMessageState(String.valueOf(messageModelList.get(adapterPosition).getId()), DELETE, "unit", adapterPosition);
+                            // after the server reports success; the reply finds the row by id.
+                            editMessageState(messageModelList.get(adapterPosition), DELETE, "unit");
                             break;
                         default:
                             break;
@@ -163,10 +166,11 @@
                             return;
                         }
                         // Hides the dot on the row on screen at once, ahead of the server reply.
-                        // The model's state changes only in editMessageState, on success.
+                        // The model's state changes only in editMessageState, on success, and a
+                        // failed reply rebinds the row so that the dot comes back.
                         View itemView = linearLayoutManager.findViewByPosition(position);
                         itemView.findViewById(R.id.circle).setVisibility(View.GONE);
-                        editMessageState(String.valueOf(messageModelList.get(position).getId()), READ, "unit", position);
+                        editMessageState(messageModelList.get(position), READ, "unit");
                     }
                 });
                 // Detaching the adapter first lets the swipe creator and listener be set before
@@ -192,15 +196,26 @@
     }
 
     /**
-     * For "unit", id and position name one message, and the local list changes only after the
-     * server succeeds. Reading or deleting an unread message lowers the badge by one (5 becomes 4).
-     * For "all", id and position are ignored and the badge is set to 0.
+     * For "unit", message names the one message to change, and the local list changes only after
+     * the server succeeds. The reply finds that message again by its id, so rows removed while the
+     * request was in flight cannot make it act on another row, and a message that is gone by then
+     * is left alone. Reading or deleting an unread message lowers the badge by one (5 becomes 4).
+     * For "all", message is null, an empty id is sent and the badge is set to 0.
      */
-    private void editMessageState(String messageId, final int state, final String method, final int position) {
+    private void editMessageState(MessageModel message, final int state, final String method) {
+        final String messageId = message == null ? "" : String.valueOf(message.getId());
         MicroDecorationApi.getInstance().editMessageState(messageId, state, method, new DisposableObserver() {
             @Override
             public void onNext(Object data) {
                 if ("unit".equals(method)) {
+                    // The row is looked up now rather than when the request was sent, because a
+                    // delete that finished in between may have shifted it.
+                    int position = findMessagePosition(messageId);
+                    if (position < 0) {
+                        // Already removed, for example by an earlier reply to the same delete, so
+                        // neither the list nor the badge changes again.
+                        return;
+                    }
                     // Only a message still unread when the server answers lowers the badge, so a
                     // second reply for the same row or deleting a read row leaves it as it is.
                     boolean unread = messageModelList.get(position).getState() == 0;
@@ -243,8 +258,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure nothing local changes: the list, the dots and the badge stay as they
-                // were.
+                // On failure the list and the badge stay as they were. A failed read rebinds its
+                // row, if it is still there and still unread, so the dot the tap hid comes back.
+                if ("unit".equals(method) && state == READ) {
+                    int position = findMessagePosition(messageId);
+                    if (position >= 0 && messageModelList.get(position).getState() == 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
                 showToast(e.getMessage());
             }
 
@@ -263,11 +284,24 @@
                 finish();
                 break;
             case R.id.read:
-                // Mark-all sends an empty id and an unused position.
-                editMessageState("", READ, "all", 0);
+                // Mark-all names no single message, so an empty id is sent.
+                editMessageState(null, READ, "all");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the current index in messageModelList of the message whose id, as sent to the
+     * server, equals messageId, or -1 when no row has that id any more.
+     */
+    private int findMessagePosition(String messageId) {
+        for (int i = 0; i < messageModelList.size(); i++) {
+            if (messageId.equals(String.valueOf(messageModelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
